When a settings screen returns with result 1001, meaning a preference changed, the top-level settings menu only logs "restart IMS service" and does nothing else. The service keeps running with its old settings until someone stops and starts it from the menu. Changed settings should take effect automatically.

Each child screen is launched through the single `resultLauncher`, and its result ends up in `handleActivityResult` with request code 0. When the result code is 1001, the method logs "onActivityResult: restart IMS service", but the comment says the result is "only logged". The message promises a restart that never happens. A user who changes a network or user setting has to open the options menu and press stop, then start. Until then the running service still uses the old values.

The options menu already shows how to control the service. It asks `serviceController` for an intent and hands it to `startService`, both for start and for stop. I want a restart that works the same way: send the stop intent, then the start intent, each built by `ServiceResolver`, so the service keeps deciding what each command means. I put this in one small private method placed next to the menu handler, and `handleActivityResult` calls it when it sees 1001. That way the restart order lives in one place. I am not adding a separate restart intent, because `ServiceResolver` only offers start, stop and shutdown intents, and the menu handlers use only those.

`serviceController` comes from `SessionCache` in `onCreate`, so it should be set by the time a child screen returns. The menu handlers already depend on that. Results other than 1001, such as a cancelled screen returning 0, must still only be logged. The comment above the 1001 check has to change, because the result is no longer only logged. A test should check that a 1001 result sends exactly two service intents, stop first and then start, and that any other result code sends none.

Example: a child screen returns result 1001. Today this produces the info line "requestCode=[0], resultCode=[1001]" plus one debug line, and no intent is sent. With the change, the same two log lines appear, then an info line "restartImsService", then the stop and start intents are sent in that order. A screen that returns 0 gives only the info line, both before and after the change.

@@ -137,6 +137,16 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Restarts the IMS service so it picks up changed settings: the stop intent is sent first and
+     * the start intent second, both through startService as the menu commands do.
+     */
+    private void restartImsService() {
+        Logger.info(LOG_TAG, "restartImsService");
+        startService(serviceController.createStopIntent(this));
+        startService(serviceController.createStartIntent(this));
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         Logger.debug(LOG_TAG, "onCreateOptionsMenu");
         MenuInflater inflater = getMenuInflater();
@@ -190,10 +200,11 @@
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(LOG_TAG, "onActivityResult: requestCode=[" + requestCode + "], resultCode=[" + resultCode + "]");
         if (requestCode == 0) {
-            // 1001 is the result the settings screens set after any preference change; here it is
-            // only logged.
+            // 1001 is the result the settings screens set after any preference change; the IMS
+            // service is restarted so the new values take effect. Other results are only logged.
             if (resultCode == 1001) {
                 Logger.debug(LOG_TAG, "onActivityResult: restart IMS service");
+                restartImsService();
             }
         }
     }
